The combined progress that a list-wide operation reports can go wrong. If one item reports a fraction above 1 or below 0, the overall value moves into a neighbouring item's share. It can then jump backwards when the next item starts. An empty input list makes the overall value Infinity or NaN before clamping, so the outer callback receives 1.0 or NaN. Overall progress should always be a real number between 0 and 1, and it should never leave the current item's share because of a bad item fraction.

For kind 0, `invoke` takes the item fraction as given. It adds the item's position to it, divides by `list.size()`, and clamps only the final result to 0..1 with `RangesKt.coerceIn`. That outer clamp keeps the value inside the bar, but it does nothing to keep it inside the current item's slice. Nothing checks the per-item fraction before it is combined with the position.

Take index 1 of four items with a fraction of 1.5. Today that gives (1 + 1.5) / 4 = 0.625, which is well inside item 3's share. When item 3 actually starts at fraction 0, the overall value drops to 0.5. A progress bar driven by this would visibly move backwards. A negative fraction has the mirror effect and reaches into the previous item's share.

The empty list is worse. `position + fraction` is a float and `list.size()` is an int, so the division is a float division by zero. With fraction 0.5 it yields +Infinity, which `coerceIn` turns into 1.0. With fraction 0 it yields 0/0 = NaN. `coerceIn` compares with `<` and `>`, both of which are false for NaN, so NaN passes straight to the outer callback. A NaN fraction from the item has the same effect for any list size. Something like OcrExporter builds this callback with `ProgressCallback(callback, index, inputs)`, so the list comes from whatever input set the caller has, and an empty set is probably possible.

The fix clamps the item fraction to 0..1 first and treats NaN as 0. Only then does it combine the fraction with the position. For a non-empty list the existing outer clamp stays, so positions outside the list still end at 0 or 1 as today. For an empty list there is no share to scale into. Reporting the clamped item fraction itself seems the least surprising choice, and it still lets the outer callback see movement. The alternative of returning a fixed 0 or 1 would hide progress entirely. Using `Math.max(size, 1)` as the divisor would look harmless, but it quietly changes the meaning of position for an empty list.

I put the arithmetic in a small private static helper, `overallFraction`, rather than stacking conditionals into the already long `callback.invoke` line. That keeps the call readable, though a test cannot call the private helper directly and has to go through a callback. The label part of the call stays exactly as it is, including "1/0" for an empty list. The task is about the fraction, and changing the label text could surprise whatever displays it. The comment above the call describes the clamping, so it has to be rewritten to mention the per-item clamp and the empty-list rule. Its existing 0.375 example still holds. The class header comment gets a sentence saying the same thing. Kind 1 is untouched.

With the new lines, index 1, fraction 1.5 and four items give (1 + 1.0) / 4 = 0.5, exactly where item 2 ends. Index 1, fraction 0.5 and four items still give 0.375. An empty list with fraction 0.5 gives 0.5 instead of 1.0, and with fraction 0 it gives 0 instead of NaN. Infinite item fractions are clamped by `coerceIn` like any other out-of-range value.

A test should pin down these cases. An overshooting fraction should stay at the end of its own item's share. A negative fraction should stay at the start of it. A NaN fraction should map to the start of the item. An empty list should return the clamped item fraction and never NaN or Infinity. The ordinary 0.375 case and its "2/4 · detail" label should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * One Function2 type serving two callers, selected by kind. Kind 0 turns one item's progress into
- * progress over a whole list and forwards it to an outer callback. Kind 1 renders a JobItem
+ * progress over a whole list and forwards it to an outer callback; the item's own fraction is
+ * clamped to 0..1 first, so it never reaches into a neighbouring item's share, and an empty list
+ * never yields NaN or Infinity. Kind 1 renders a JobItem
  * composable for a tool at a given index. The fields items and tool hold different types per kind.
  */
 package app.media2;
@@ -45,10 +47,12 @@
                 String detail = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detail, "detail");
                 int position = this.index;
-                // Item progress is offset by the item's position, divided by the list size and
-                // clamped to 0..1; with index 1, fraction 0.5 and four items the callback gets
-                // 0.375 and the label "2/4 · detail".
-                callback.invoke(kotlin.ranges.RangesKt.coerceIn((position + fraction) / list.size(), 0.0f, 1.0f), position + 1 + "/" + list.size() + " \u00b7 " + detail);
+                // Item progress is first clamped to 0..1 (NaN counts as 0) so one item cannot
+                // reach into another item's share, then offset by the item's position, divided by
+                // the list size and clamped to 0..1; with index 1, fraction 0.5 and four items the
+                // callback gets 0.375 and the label "2/4 · detail". An empty list forwards the
+                // clamped item fraction instead of dividing by zero.
+                callback.invoke(overallFraction(position, fraction, list.size()), position + 1 + "/" + list.size() + " \u00b7 " + detail);
                 break;
             }
             default: {
@@ -62,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one item's fraction onto the whole list. The item fraction is clamped to 0..1 (NaN
+     * becomes 0) before it is offset by position; with no items the clamped item fraction is
+     * returned as is.
+     */
+    private static float overallFraction(int position, float fraction, int count) {
+        float item = Float.isNaN(fraction) ? 0.0f : kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        if (count <= 0) {
+            return item;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((position + item) / count, 0.0f, 1.0f);
+    }
 }
